Every change to the copy list (appending a page, clearing for a refresh, showing or hiding the "load more" footer) tells the RecyclerView that the whole data set changed. That rebinds every visible row, reloads every image and drops the insert and remove animations. Rows are also bound and clicked using a position captured at bind time, which can be out of date while rows are moving. The list should announce only the rows that actually appear or disappear. A tapped template should be looked up from its position at the moment of the tap. Taps on rows that are on their way out should be ignored.

Today appendData, clearData and setFootVisible all end in notifyDataSetChanged. The name is accurate: RecyclerView treats every row as invalid, rebinds all of them and cannot animate anything. In onBindViewHolder each rebind calls ImageLoader.loadUrlCropped and adjustItemHeight again. So loading page two of the templates reloads every image already on screen, and toggling the footer does the same. The adapter knows exactly what changed in each of these three cases. It just never says so.

Here is what actually changes in each case. appendData adds templates at the end of the list, in front of the footer if the footer is shown. clearData empties the template list and leaves the footer flag alone. setFootVisible adds or drops a single row right after the last template. RecyclerView has a precise call for each: notifyItemRangeInserted, notifyItemRangeRemoved, and notifyItemInserted or notifyItemRemoved.

The tricky part is the null case in getItemCount. While copyList.getData() is null, getItemCount returns 0 even when footVisible is true, so the footer only counts once a list is stored. appendData either appends to the stored list or adopts the incoming response. If the response is adopted while the footer flag is set, the footer appears together with the templates. I don't want to rebuild that rule by hand in appendData. Instead I record the template count (the insertion start) and getItemCount before the mutation, then compare getItemCount afterwards. The difference is exactly the number of new rows, and they start where the templates used to end. For this I add a small private helper, getTemplateCount, that returns the list size or 0 when no list is stored. It keeps these expressions short and is also needed by the click handling.

Example: ten templates are stored and the footer is shown, so there are eleven rows. A page of ten arrives. start is 10, before is 11, after is 21, so notifyItemRangeInserted(10, 10) is called. RecyclerView inserts rows 10 to 19 and moves the footer from position 10 to 20. The first ten rows keep their views and images. Now the first-page case: nothing is stored yet, the footer flag is true, and a page of ten arrives. start is 0, before is 0, after is 11, so the call is notifyItemRangeInserted(0, 11), which covers the templates and the footer. Under the present code both cases are a full notifyDataSetChanged. When the page brings no rows, the difference is 0 and nothing is announced, which is correct because nothing changed.

For clearData I take the template count before clearing. If it is positive, I announce notifyItemRangeRemoved(0, count). The footer, when counted, simply slides up to position 0, which matches getItemCount after the clear: the list is now empty but not null, so the footer still counts. The existing comment says the adapter notifies "whether or not a list was cleared". That stops being true and gets rewritten. The network check and loadFirstPage stay exactly as they are and in the same order.

setFootVisible currently notifies even when the flag does not change. CopyFragment calls setFootVisible(false) routinely, so that is a full rebind for nothing. The new version returns early when the flag is unchanged. It also returns right after storing the flag when no list is stored yet, because getItemCount is 0 with or without the footer in that case. Otherwise the footer's position is the template count, and I announce an insertion or removal there. Example: with ten templates, showing the footer calls notifyItemInserted(10), and hiding it again calls notifyItemRemoved(10). The doc comment on the method currently says either change notifies. I update it to describe when a change is announced.

Once updates are fine-grained, the positions used in onBindViewHolder matter more. The method ignores its position parameter and indexes the data with holder.getLayoutPosition(). The layout position describes the last completed layout pass. While inserted or removed rows are still pending, it can disagree with the adapter position RecyclerView is binding. With notifyDataSetChanged this rarely showed, because everything was invalidated at once. With range updates it would bind the wrong template or run off the end of the list. The parameter is the right index, so I use position and update the comment.

The click listener has the same problem in a worse form. It is built in onBindViewHolder from CopyListClickListener.create(this, pos), so it holds whatever position was current at bind time. Appends at the end do not rebind earlier rows, so those rows keep old listeners. That is harmless only as long as nothing is ever inserted before them. clearData is the real problem. After notifyItemRangeRemoved, the removed rows stay on screen briefly while the remove animation runs. A tap on one of them would call openCopyDetail with its old position on a list that is now empty, and copyList.getData().get(position) would throw.

I move the listener into the ItemViewHolder constructor. It is set once per holder and reads getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION for a holder whose row has been removed, and the current index for a live row even after other rows moved. The listener calls openCopyDetail only when the position is not NO_POSITION and is below getTemplateCount(). That keeps openCopyDetail's stated contract that the position must be a template row. I considered keeping CopyListClickListener.create and passing it a position computed at tap time. But its factory takes a fixed int, and its signature belongs to another class that I don't want to touch. CopyListClickListener itself stays in place and still compiles against openCopyDetail, which keeps its name, signature and package-private visibility.

One Java detail matters here. ItemViewHolder is an inner class of the adapter that extends RecyclerView.ViewHolder, and ViewHolder already has a no-argument getItemViewType(). Calling the adapter's getItemViewType(int) unqualified from inside the holder would not resolve. Checking the position against getTemplateCount avoids that name clash, since ViewHolder has nothing called getTemplateCount, and it says exactly what is meant. getAdapterPosition comes from the same support library generation as getLayoutPosition, which the file already uses, so I don't expect any new dependency. No new import is needed, since View and RecyclerView are already imported.

What stays the same is worth listing. getItemCount keeps its formula. getItemViewType and onCreateViewHolder keep their types and layouts. The image loading and height adjustment in onBindViewHolder are unchanged. openCopyDetail still starts the detail screen and sets the slide transition. CopyFragment's calls to clearData, setFootVisible and appendData keep their signatures and their effect on the data. In appendData the aliasing of the first response and the addAll into the stored list stay as they are, so the data ends up exactly as before. Only the notifications differ.

One behavioural difference is visible to callers. A clearData on an already empty list, or a setFootVisible with the current value, no longer triggers any rebind. Nothing depends on that, because no row's data changed. I also update the file's header comment, which currently says the click listener is built from the adapter and the row position. That will no longer be true, so it should describe tap-time lookup and the narrower notifications.

A test should pin down the notification calls made through a registered AdapterDataObserver. Appending ten templates to ten with the footer shown should give one range insert at 10 with count 10. The first page with the footer flag set should give an insert at 0 with count 11. Clearing ten should give a range removal at 0 with count 10, and clearing an empty list should give nothing. Toggling the footer twice to the same value should produce exactly one event. A click test should simulate a tap on a holder whose adapter position is NO_POSITION and check that no detail screen is started.

Edge cases I checked: appending a response whose data is null while nothing is stored gives a difference of 0, so nothing is announced, and getItemCount stays 0 as before. Showing the footer before any page arrives announces nothing and still takes effect on the first append through the before/after count. Hiding it before the first page likewise changes nothing visible.

@@ -2,8 +2,10 @@
  * Shows a list of templates as image rows, each half as tall as the screen is wide, with an
  * optional footer row at the end. Data comes in through appendData and is removed by clearData,
  * which also asks the presenter for the first page when the network check passes. View type 0
- * marks template rows and type 1 marks the footer. onBindViewHolder loads the template image,
- * resizes the row and sets a click listener built from this adapter and the row position.
+ * marks template rows and type 1 marks the footer. onBindViewHolder loads the template image and
+ * resizes the row; each template row's click listener looks up its current adapter position when
+ * tapped. Appending, clearing and toggling the footer announce only the rows that actually
+ * appear or disappear, so rows already on screen are not rebound.
  * openCopyDetail opens the detail screen for the template id at a given position.
  */
 package com.mibebex.main.home.adapter;
@@ -47,6 +49,10 @@
     }
 
     public void appendData(ResponseCopyAndContinue copyList) {
+        // New templates always land after the last stored one; the row count before the change
+        // tells how many rows appear, including the footer when it only starts counting now.
+        int start = getTemplateCount();
+        int before = getItemCount();
         // If no list is stored yet, the incoming response becomes the stored one instead of being
         // copied.
         if (this.copyList != null && this.copyList.getData() != null) {
@@ -54,16 +60,24 @@
         } else {
             this.copyList = copyList;
         }
-        this.notifyDataSetChanged();
+        int inserted = getItemCount() - before;
+        if (inserted > 0) {
+            // Example: 10 templates plus the footer and a page of 10 more inserts rows 10 to 19,
+            // and the footer moves from position 10 to 20.
+            this.notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void clearData() {
+        int removed = getTemplateCount();
         if (copyList.getData() != null) {
             copyList.getData().clear();
         }
-        // Notifies whether or not a list was cleared, then requests the first page only if the
-        // network check passes.
-        this.notifyDataSetChanged();
+        // Only the template rows disappear; a shown footer stays and slides up to position 0.
+        // Then the first page is requested only if the network check passes.
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
         if (FormValidator.checkNetwork(context)) {
             actionListener.loadFirstPage();
         }
@@ -71,16 +85,36 @@
     }
 
     /**
-     * Showing or hiding the footer changes getItemCount, so either change notifies.
+     * Showing or hiding the footer changes getItemCount. Only a real change is announced, and
+     * only once a list is stored, because before that getItemCount stays 0 either way.
      */
     public void setFootVisible(boolean footVisible) {
+        if (this.footVisible == footVisible) {
+            return;
+        }
         this.footVisible = footVisible;
-        this.notifyDataSetChanged();
+        if (copyList.getData() == null) {
+            return;
+        }
+        // The footer always sits right after the last template.
+        int footPosition = getTemplateCount();
+        if (footVisible) {
+            this.notifyItemInserted(footPosition);
+        } else {
+            this.notifyItemRemoved(footPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return copyList.getData() == null ? 0 : footVisible ? copyList.getData().size() + 1 : copyList.getData().size();
+    }
+
+    /**
+     * Number of template rows, leaving out the footer; 0 while no list is stored.
+     */
+    private int getTemplateCount() {
+        return copyList.getData() == null ? 0 : copyList.getData().size();
     }
 
     @Override
@@ -111,14 +145,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Indexes the data by layout position; footer holders fall through with nothing to bind.
-        final int pos = holder.getLayoutPosition();
+        // Indexes the data by the adapter position passed in; the layout position can lag behind
+        // while inserted or removed rows are still being laid out. Footer holders fall through
+        // with nothing to bind.
         if (holder instanceof ItemViewHolder) {
-            final Templates listBean = copyList.getData().get(pos);
+            final Templates listBean = copyList.getData().get(position);
             Templates.AttributesBean attributes = listBean.getAttributes();
             ImageLoader.loadUrlCropped(context, attributes.getImage_urls().getOriginal(), ((ItemViewHolder) holder).fragmentCopyRecycleviewItemImage);
             adjustItemHeight(holder.itemView);
-            holder.itemView.setOnClickListener(CopyListClickListener.create(this, pos));
         }
     }
 
@@ -150,6 +184,19 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up when the row is tapped, not when it was bound, so rows
+            // that moved still open their own template.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is animating out after a removal reports NO_POSITION; taps on it
+                    // are ignored.
+                    if (position != RecyclerView.NO_POSITION && position < getTemplateCount()) {
+                        openCopyDetail(position, v);
+                    }
+                }
+            });
         }
     }
 }
